Placeholder tiles stretch any icon that is not square. The padding is applied after the icon has been fitted to the tile, and it takes the same number of pixels off both axes, so a wide icon ends up flatter than it should be. A very thin icon can be left with no valid area at all.

Icons should keep their proportions, stay centred inside the padding and scale smoothly. A thin icon should stay visible, and a tile whose padding leaves no room should show only its background. Distorted tiles already in the disk cache must not be reused.

transform first fits the icon to the full tile and only then applies the padding. It computes ratio from placeholderWidth and placeholderHeight, insets targetRect so that it has the icon's shape, and finally calls targetRect.inset(padding, padding). The first inset gives the rectangle the right proportions. The second one changes them again unless the rectangle is square.

The cause is that a uniform inset is not a uniform scale. Taking 2 * padding off both the width and the height preserves the difference between them, not their ratio. A square stays square, which is why the worked example in the present comment looks right: a 50x50 icon in a 200x100 tile with a padding of 10 ends at (60,10,140,90), an 80x80 area.

A 100x50 icon in a 100x100 tile with a padding of 10 shows the fault. The ratio is 1, the first inset gives (0,25,100,75), and the padding turns that into (10,35,90,65). The icon is drawn 80 wide and 30 high, so its 2:1 shape becomes roughly 2.67:1. The vertical padding is also pointless here, because the icon already has 25 free pixels above and below it.

A thinner icon fails harder. With the same tile and padding, a 100x10 icon is first placed at (0,45,100,55), and the padding then produces (10,55,90,45). The top is now below the bottom, and drawBitmap receives an inverted rectangle, so the icon probably disappears. This needs no unusual padding, only an icon whose fitted height is less than twice the padding.

The remedy is to reverse the order: take the padding off the tile first, then fit the icon into what remains with a single factor. For the 100x50 icon the available area is 80x80, the factor is 0.8, and the result is 80x40 at (10,30,90,70). The 100x10 icon becomes 80x8 at (10,46,90,54). The 50x50 icon in the 200x100 tile has 180x80 available, gets a factor of 1.6 and lands on (60,10,140,90) exactly as before, so square icons like that one do not move.

I considered keeping the two insets and scaling the padding per axis so that the ratio survives. That would repair the shape, but the padding would then mean something different on each axis and depend on the icon. Treating padding as the smallest margin around the icon is easier to explain, and it lets an icon use all the space that the margin leaves. It also puts the calculation in one small function, iconBounds, which depends only on the icon size and the tile settings.

Working in whole pixels adds a smaller error of its own. The present insets are truncated with toInt, so a 50x50 icon in a 101x100 tile loses its half-pixel horizontal inset and is drawn one pixel wider than it is high. I return a RectF, which drawBitmap accepts as a destination, and the proportions no longer depend on rounding. With a padding of 10, that icon is 80x80 with its left edge at 10.5.

Two extremes need a decision. If the padding uses up the width or the height, iconBounds returns null and only the background is drawn, which is a defined outcome instead of an inverted rectangle. If an icon is so thin that its scaled side falls below one pixel, that side is raised to 1. A 1000x1 icon in an 80x80 area would otherwise be 0.08 pixels high and could miss every pixel row. This is the only case where the proportions bend, and a visible line is better than an empty tile.

Since nearly every icon is resampled on its way into the tile, I also request FILTER_BITMAP_FLAG on the Paint. The present Paint() leaves filtering to the platform's defaults, which are not the same on every Android version. Stating the flag makes scaled icons smooth everywhere, and it suits a destination that can now have fractional edges. The colour filter stays as it is, so the tint is unaffected.

The disk cache matters as much as the geometry. updateDiskCacheKey feeds the digest with ID_BYTES and the constructor values, none of which change when only the drawing does. A device that already holds a stretched tile would go on showing it for as long as the entry lives. I therefore add a LAYOUT_VERSION to the key. The cost is that affected tiles are rendered again once, and the old entries are left for the cache to evict. The constructor values stay in the key in their present form.

The constructor and the factories need no new arguments, so callers probably compile without any change. What they will notice is the picture: non-square icons have different bounds from before, and in a wide tile some also become narrower. A 100x50 icon in a 200x100 tile with a padding of 10 goes from 180x80 to 160x80, which is the correct 2:1 shape. The tile itself keeps its configured size. The header comment has to describe the new order and the extra part of the key.

Tests should pin down the drawn area for a square, a wide and a tall icon, using the values above for the first two and (30,10,70,90) for a 50x100 icon in the 100x100 tile. They should also cover the 100x10 icon, an icon that hits the one-pixel minimum, and a padding of 50 in a 100x100 tile, where only backgroundColor may appear. Because iconBounds is private, these checks have to go through transform and inspect pixels, which needs real Android graphics. Edge pixels deserve a little tolerance because of filtering, while the middle of the icon and the margin can be compared exactly.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon into a fixed-size placeholder tile: a solid background with the icon tinted one
- * colour, scaled to fit, centred and padded. transform ignores outWidth and outHeight and sizes
- * its pooled bitmap from the constructor values. The two companion factories fill these values
- * from resources. They share colours and padding and differ only in tile size. Every constructor
- * value goes into the cache key, so tiles with different settings are cached apart.
+ * colour, scaled to fit the area inside the padding with its proportions kept, and centred.
+ * transform ignores outWidth and outHeight and sizes its pooled bitmap from the constructor
+ * values. The two companion factories fill these values from resources. They share colours and
+ * padding and differ only in tile size. Every constructor value goes into the cache key, so tiles
+ * with different settings are cached apart. The key also holds LAYOUT_VERSION, so tiles drawn by
+ * an older layout are not reused.
  */
 package com.torrodex.coach.presentation.image
 
@@ -13,7 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -34,53 +36,66 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        messageDigest.update(":v$LAYOUT_VERSION:".toByteArray(CHARSET))
         messageDigest.update("$foregroundColor:$backgroundColor:$padding:$placeholderWidth:$placeholderHeight".toByteArray(CHARSET))
     }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val srcW = source.width
-        val srcH = source.height
         // The tile size comes from the constructor, not from the size Glide requests.
         val bitmap = pool[placeholderWidth, placeholderHeight, Bitmap.Config.ARGB_8888]
 
         val canvas = Canvas(bitmap)
 
-        val paint = Paint().apply {
+        // Icons are nearly always resampled, so ask for filtering on every platform version.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
             // SRC_ATOP keeps the icon's alpha but replaces its colour, so the icon's shape is
             // drawn in foregroundColor.
             colorFilter = PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP)
         }
 
-        val bitmapRect = Rect(0, 0, srcW, srcH)
-        val targetRect = Rect(0, 0, placeholderWidth, placeholderHeight)
-
-        // The smaller scale factor makes the whole icon fit. Example: a 200x100 tile with a 50x50
-        // icon gives ratios 4 and 2, so ratio 2. The insets are then 50*(4-2)/2 = 50 and 0, giving
-        // (50,0,150,100), and a padding of 10 gives (60,10,140,90).
-        val ratio = min(
-            (placeholderWidth / srcW.toFloat()),
-            (placeholderHeight / srcH.toFloat())
-        )
-
-        // Resize target rect to fit with wrapped content
-        targetRect.inset(
-            ((srcW * (placeholderWidth / srcW.toFloat() - ratio) / 2).toInt()),
-            ((srcH * (placeholderHeight / srcH.toFloat() - ratio) / 2).toInt())
-        )
-
-        // Add padding
-        targetRect.inset(padding, padding)
+        val targetRect = iconBounds(source.width, source.height)
 
         // Draw
         canvas.drawColor(backgroundColor)
-        // The whole source rect is scaled into targetRect after the background fills the entire
-        // tile.
-        canvas.drawBitmap(source, bitmapRect, targetRect, paint)
+        // A null source rect stands for the whole icon, which is scaled into targetRect after the
+        // background fills the entire tile.
+        if (targetRect != null) {
+            canvas.drawBitmap(source, null, targetRect, paint)
+        }
 
         return bitmap
     }
 
+    /**
+     * Places an icon of [srcW] x [srcH] pixels in the tile, or returns null if the padding leaves
+     * no room. The padding is taken off the tile before the icon is scaled, so both sides get the
+     * same factor. Example: a 100x100 tile with a padding of 10 leaves 80x80. A 100x50 icon gets
+     * the factor 0.8 and becomes 80x40, giving (10,30,90,70).
+     */
+    private fun iconBounds(srcW: Int, srcH: Int): RectF? {
+        val availableWidth = placeholderWidth - 2 * padding
+        val availableHeight = placeholderHeight - 2 * padding
+        if (availableWidth <= 0 || availableHeight <= 0) return null
+
+        // The smaller scale factor makes the whole icon fit.
+        val ratio = min(
+            availableWidth / srcW.toFloat(),
+            availableHeight / srcH.toFloat()
+        )
+
+        // A very thin icon must still cover one pixel, or it could vanish from the tile.
+        val iconWidth = (srcW * ratio).coerceAtLeast(1f)
+        val iconHeight = (srcH * ratio).coerceAtLeast(1f)
+
+        val left = (placeholderWidth - iconWidth) / 2
+        val top = (placeholderHeight - iconHeight) / 2
+        return RectF(left, top, left + iconWidth, top + iconHeight)
+    }
+
     companion object {
+
+        // Raise this whenever the same settings produce a different picture.
+        private const val LAYOUT_VERSION = 2
 
         fun getShowcaseInstance(res: Resources) = IconPlaceHolder(
             ResourcesCompat.getColor(res, R.color.grey_dark, null),
